After the user applies a theme or restores the default one on the theme preview screen, the action buttons and the activity result are correct only while that activity instance lives. If the system recreates the activity, the buttons go back to what the launching intent said: a theme that was just applied offers the use button again, and a theme that was just restored looks current. The result falls back to cancelled too, so the calling screen is not told that the selection changed. Both must survive recreation. A first launch must behave as it does today.

The preview screen has two button states. When the theme is in use, it shows moduleMeTvCurrentTheme and moduleMeTvRecoverTheme; otherwise it shows moduleMeTvUseTheme. Today initView picks the state from mThemeBean.selected. The confirm handler of the restore dialog and onSuccess of the download then each change the three visibilities directly and call setResult(RESULT_OK).

The weakness is that nothing on this screen remembers what happened after launch. Apart from the stored "sp_key_selected_theme" entry and ThemeManager's local selection, which this screen does not consult when it opens, the outcome of an apply or restore lives only in the view visibilities and in the activity's own result code, and both of these belong to one activity instance. onCreate receives savedInstanceState but only passes it to super, then runs initArgs and initView as if the screen were opening for the first time. The intent extra is delivered again unchanged, so mThemeBean.selected still describes the moment of launch.

Take a theme that arrives with selected = false. The user taps the use button, the download succeeds, and the current-theme and restore views appear. If the activity is then recreated, the present initView evaluates mThemeBean.selected == true as false and makes the use button visible, although the theme is already applied. A press on back then delivers RESULT_CANCELED, because the new instance never called setResult. With the new code the saved bundle holds true for both values, so the restore and current-theme views come back and RESULT_OK is set again.

The opposite direction is worse for the user. A theme arrives with selected = true, the user confirms the restore, and the use button appears. After recreation the present code shows the theme as current again, with a restore button for something that is no longer selected. In the new code mThemeInUse is false and mSelectionChanged is true in the bundle, so the use button stays and the caller still gets RESULT_OK.

I keep two values because they answer different questions. mThemeInUse says which buttons belong on screen, and mSelectionChanged says whether the caller has to be told something. One cannot be derived from the other: a theme opened with selected = true and left alone is in use but unchanged, and its result must stay cancelled as it is today. If the user applies a theme and then restores the default, mThemeInUse is back at false while mSelectionChanged stays true, which matches the present behaviour, where RESULT_OK is never withdrawn.

One alternative is to write the new state into mThemeBean.selected. That object is also what gets stored as the selected theme, so changing its flag could alter saved data, and an in-memory change would not reliably reach the next instance through the intent. Another is to compare the previewed theme with ThemeManager's local selection on every start. That would make the first launch depend on something other than the flag the caller passes, and after process death it would rest on when ThemeManager reloads its selection, which would have to be checked. Saved instance state is the platform's mechanism for exactly this kind of screen state, so I use it.

The first launch has to stay as it is. With a null savedInstanceState, mThemeInUse becomes mThemeBean.selected == true, so a null flag still counts as not selected, and setResult is not called. The same expression is the default for the bundle lookup, so a bundle without the key also falls back to the flag in the intent. The new step runs between initArgs and initView, because it reads mThemeBean and initView needs its outcome.

With the state held in a field, there is no reason to keep three copies of the visibility logic. updateThemeButtons sets all three views from mThemeInUse, and initView, the restore handler and the download callback all end up there. The one difference at launch is that the views that do not apply are now set to GONE explicitly, where initView only sets the ones that do apply to VISIBLE. The layout probably starts all three as gone, since the present code could not show a single state otherwise, so the screen should look the same.

The restore handler and onSuccess both call updateSelection, which records the new state, marks the selection as changed, sets RESULT_OK and refreshes the buttons. Keeping these together means that neither path can update the screen and forget the value that gets saved. Each call stands where the old block stood, after the global-theme check, so toasts and the "switch_theme" broadcast keep their order relative to the result. With a global theme active, the result is still set in both paths.

One narrow window remains. If a download finishes while the activity is already stopped, its state has been saved before updateSelection runs, and if the process is killed before the user returns, the bundle holds the older values. Closing it would need the persisted selection as the source of truth, with the drawbacks described above. I accept this limit, because the ordinary case, where the user sees the outcome and the activity is recreated afterwards, is covered.

How often recreation happens depends partly on the manifest. If the activity handles orientation itself, rotation does not trigger it, but a return after process death still does, for example when the user leaves the app for a while with the preview open. The fix does not depend on which cause applies.

Tests should recreate the activity in four situations: after applying a theme launched with selected = false, after restoring one launched with selected = true, after applying and then restoring, and with no action at all. The first should show the current-theme and restore views with RESULT_OK, the second and third the use button with RESULT_OK, and the last the launch buttons with RESULT_CANCELED. A launch with a null selected flag should still show the use button.

@@ -52,6 +52,23 @@
     private lateinit var mThemeBean: ThemeBean
 
     /**
+     * True while the previewed theme is the selected one. It starts from the theme's selected flag
+     * and follows every apply and restore, so it decides which action buttons are shown.
+     */
+    private var mThemeInUse = false
+
+    /**
+     * True once the user has applied or restored a theme here, which means the caller must get
+     * RESULT_OK even if the activity is recreated before it finishes.
+     */
+    private var mSelectionChanged = false
+
+    private companion object {
+        const val KEY_THEME_IN_USE = "key_theme_in_use"
+        const val KEY_SELECTION_CHANGED = "key_selection_changed"
+    }
+
+    /**
      * Returning true makes the content draw under the system bars, so
      * onWindowInsetsChangedInternal has to offset the back button and the root.
      */
@@ -73,7 +90,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        initSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_IN_USE, mThemeInUse)
+        outState.putBoolean(KEY_SELECTION_CHANGED, mSelectionChanged)
+    }
+
+    /**
+     * The intent only knows the selection at launch time, so a recreated activity takes the saved
+     * state first. The result code is lost with the old instance and has to be set again.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // Comparing with == true treats a null selected flag as not selected.
+        val selectedAtLaunch = mThemeBean.selected == true
+        mThemeInUse = savedInstanceState?.getBoolean(KEY_THEME_IN_USE, selectedAtLaunch)
+            ?: selectedAtLaunch
+        mSelectionChanged = savedInstanceState?.getBoolean(KEY_SELECTION_CHANGED) ?: false
+        if (mSelectionChanged) setResult(RESULT_OK)
     }
 
     private fun initArgs() {
@@ -97,14 +134,7 @@
             .load(R.mipmap.module_me_bg_them_preview)
             .apply(AppGlideOptions.topOrBottomCropWidth(1, false))
             .into(binding.moduleMeIvBg)
-        // Comparing with == true treats a null selected flag as not selected, so that theme shows
-        // the use button instead of the current-theme and restore views.
-        if (mThemeBean.selected == true) {
-            binding.moduleMeTvCurrentTheme.visibility = View.VISIBLE
-            binding.moduleMeTvRecoverTheme.visibility = View.VISIBLE
-        } else {
-            binding.moduleMeTvUseTheme.visibility = View.VISIBLE
-        }
+        updateThemeButtons()
         if (!mThemeBean.summary.isNullOrEmpty()) {
             binding.moduleMeTvThemeIntroduction.visibility = View.VISIBLE
             binding.moduleMeTvThemeIntroduction.text = mThemeBean.summary
@@ -137,6 +167,26 @@
         binding.moduleMeTvUseTheme.setOnClickListener(this)
         binding.moduleMeTvRecoverTheme.setOnClickListener(this)
         binding.moduleMeTvThemeBack.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the current-theme and restore views for a theme in use, and the use button otherwise.
+     */
+    private fun updateThemeButtons() {
+        val inUseVisibility = if (mThemeInUse) View.VISIBLE else View.GONE
+        binding.moduleMeTvCurrentTheme.visibility = inUseVisibility
+        binding.moduleMeTvRecoverTheme.visibility = inUseVisibility
+        binding.moduleMeTvUseTheme.visibility = if (mThemeInUse) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the outcome of an apply or restore, reports it to the caller and swaps the buttons.
+     */
+    private fun updateSelection(inUse: Boolean) {
+        mThemeInUse = inUse
+        mSelectionChanged = true
+        setResult(RESULT_OK)
+        updateThemeButtons()
     }
 
     /**
@@ -171,12 +221,9 @@
                     //通知切换主题
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("switch_theme"))
                 }
-                // RESULT_OK is set in both branches, so the caller learns the selection changed
-                // even when a global theme keeps the look unchanged.
-                setResult(RESULT_OK)
-                binding.moduleMeTvCurrentTheme.visibility = View.GONE
-                binding.moduleMeTvRecoverTheme.visibility = View.GONE
-                binding.moduleMeTvUseTheme.visibility = View.VISIBLE
+                // This runs after both branches, so the caller learns the selection changed even
+                // when a global theme keeps the look unchanged.
+                updateSelection(false)
             }
             .create().show()
     }
@@ -221,11 +268,8 @@
                     )
                 }
                 // The buttons switch to the selected state, the same state initView shows for a
-                // theme whose selected flag is true.
-                setResult(RESULT_OK)
-                binding.moduleMeTvCurrentTheme.visibility = View.VISIBLE
-                binding.moduleMeTvRecoverTheme.visibility = View.VISIBLE
-                binding.moduleMeTvUseTheme.visibility = View.GONE
+                // theme that is already in use.
+                updateSelection(true)
             }
 
             override fun onFail() {
